The part-release tests only ever see a delete being refused: both delete calls run against a record that has already been accepted. Nothing checks that a release which was never accepted can actually be removed, so a delete that turned everything down would still pass. Please cover the successful side. An open release and a rejected one should both delete without a message and disappear from the org's releases, other releases should stay, and deleting the same release twice should not look like a success. The existing checks must all stay as strict as they are.

The header comment says that save, reject, accept and delete each return null on success or a user-facing message. For delete, only the message half is exercised. The main case calls PartReleaseCloud.delete twice, once with accepted and once with the older copy ok, and both calls concern a record that is already Accepted. Each call expects a text, and the final assertion confirms that the record is still there. No call to delete is expected to return null.

That leaves a real hole. Suppose delete were broken so that it never removed anything: it answers "An accepted release is evidence. Supersede it with a new one." for a copy labelled Accepted, and the "wasn't deleted" text for everything else. Under the present lines, delete(accepted) and delete(ok) both get the text they expect, and stored(ok.id).statusLabel is still "Accepted", so the case passes. With a new case that saves an open release and deletes it, the same broken delete returns the "wasn't deleted" text where assertNull expects null, and the test fails at that point.

A null result alone is not enough evidence, because delete could return null and leave the record in place. I therefore want to re-read the list afterwards, as the header describes for the other steps. The existing stored helper cannot express absence: it uses single, which throws when no release has the id. I could catch that exception, but single also throws when the id appears more than once, and the two situations would differ only in the type of exception. A small isStored helper built on any is clearer. For a deleted id, stored throws, while isStored returns false and can go straight into assertFalse.

The first new case saves two releases, F-2201 and F-2202, and at first deletes only the second. Using two records matters, because a delete with too wide a filter would also return null and would also make F-2202 disappear. Checking that F-2201 is still in the list catches that mistake. The delete goes through the freshly fetched copy, which is most likely how the application calls it after showing the list.

The same case then deletes F-2202 again, this time through the local copy. The record is gone by then, so null would be misleading. I expect the same "wasn't deleted" text that the older copy ok already gets. That is an inference: the text probably comes from finding that no row was removed, and that would hold for a missing record as well as for an accepted one. It still has to be confirmed against PartReleaseCloud. The case ends by deleting F-2201 through its local copy, which checks a delete through a copy that was not fetched and leaves neither record behind.

The second new case covers a rejected release. It saves F-2203, rejects it with "Tag missing", confirms that the stored label is "Rejected", and then deletes that stored copy. Both refusal texts speak of acceptance as the obstacle, so a rejected record should probably be removable in the same way as an open one. It deserves its own case because a guard that blocked every reviewed release, rather than only accepted ones, would pass the open-release case and fail only here.

I considered adding these steps to the existing long case, but its record has to end up accepted and undeletable, so a successful delete does not fit into that sequence. Separate cases also make a failure easier to place. They need the same preparation, so a savedRelease helper builds a release with a random id and a document number, asserts that the save returns null, and returns the release. The document number is required here, because save refuses a release without one. A failed save is then reported at the save, not later as a puzzling delete result.

Two existing lines can share code with the new cases. The lookup of the signed-in user's id is needed by savedRelease too, so it moves into signedInId together with its comment about !!, and the main case calls that. It evaluates the same expression, so uid has the same value as before. The "wasn't deleted" text is now expected in two places, so it becomes the notDeleted property, with every character kept. The main case therefore still compares against the same string and is no looser than before.

The scan case keeps its content and simply follows the new ones. The header has to change, because it calls the scan upload "a second case", which stops being true. The only new imports are assertFalse and assertTrue from kotlin.test, which the file already uses. Each new case ends with an assertion that returns Unit, so runBlocking gives the test functions the Unit result that the test runner expects.

@@ -1,7 +1,8 @@
 /*
  * Checks part-release records through PartReleaseCloud while signed in as the lead user. save,
  * reject, accept and delete each return null on success or a user-facing message, and the test
- * re-reads the record with fetch after each step. A second case uploads a scan and reads it back
+ * re-reads the record with fetch after each step. Two further cases delete releases that were never
+ * accepted and check that they leave the org's list. The last case uploads a scan and reads it back
  * over HTTP through its signed URL.
  */
 package com.tellato.desktop.data.cloud
@@ -18,7 +19,9 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 /** Part releases (CC Receiving) against the backend stand-in. */
 class PartReleaseCloudTest {
@@ -40,10 +43,31 @@
      */
     private suspend fun stored(id: String) = PartReleaseCloud.fetch(org).single { it.id == id }
 
+    /**
+     * Whether any of the org's releases has this id. Unlike stored, an absent id does not throw.
+     */
+    private suspend fun isStored(id: String) = PartReleaseCloud.fetch(org).any { it.id == id }
+
+    /**
+     * The id of the signed-in user. !! fails if sign-in left no current user.
+     */
+    private fun signedInId() = SupabaseClientProvider.client.auth.currentUserOrNull()!!.id
+
+    /**
+     * Saves a new release that carries a document number, and returns it as it was sent.
+     */
+    private suspend fun savedRelease(docNumber: String): HFPartRelease {
+        val release = HFPartRelease(UUID.randomUUID().toString(), partNumber = "AB-39", docNumber = docNumber, notes = "Box dented")
+        assertNull(PartReleaseCloud.save(org, release, signedInId(), "Receiving Lead"))
+        return release
+    }
+
+    /** The message for a delete that removed nothing. */
+    private val notDeleted = "That release wasn't deleted — it may already be accepted, or you can't remove it."
+
     @Test
     fun aReleaseIsCheckedClearedOnEditAcceptedAfterARejectAndKeptOnceAccepted() = runBlocking {
-        // The id of the signed-in user. !! fails if sign-in left no current user.
-        val uid = SupabaseClientProvider.client.auth.currentUserOrNull()!!.id
+        val uid = signedInId()
         val release = HFPartRelease(UUID.randomUUID().toString(), partNumber = "AB-39", notes = "Box dented")
         // A release with no docNumber is refused with a message.
         assertEquals(
@@ -68,8 +92,34 @@
         assertEquals("An accepted release is evidence. Supersede it with a new one.", PartReleaseCloud.delete(accepted))
         // Deleting through the older copy, ok, returns a different message, and the record stays
         // Accepted.
-        assertEquals("That release wasn't deleted — it may already be accepted, or you can't remove it.", PartReleaseCloud.delete(ok))
+        assertEquals(notDeleted, PartReleaseCloud.delete(ok))
         assertEquals("Accepted", stored(ok.id).statusLabel)
+    }
+
+    @Test
+    fun aReleaseNotYetAcceptedIsDeletedAndTheOthersStay() = runBlocking {
+        val kept = savedRelease("F-2201")
+        val dropped = savedRelease("F-2202")
+        assertNull(PartReleaseCloud.delete(stored(dropped.id)))
+        // Only the deleted release leaves the org's list.
+        assertFalse(isStored(dropped.id))
+        assertTrue(isStored(kept.id))
+
+        // A second delete has no record left to remove, so it must not report success.
+        assertEquals(notDeleted, PartReleaseCloud.delete(dropped))
+
+        assertNull(PartReleaseCloud.delete(kept))
+        assertFalse(isStored(kept.id))
+    }
+
+    @Test
+    fun aRejectedReleaseCanStillBeDeleted() = runBlocking {
+        val release = savedRelease("F-2203")
+        assertNull(PartReleaseCloud.reject(release, "Tag missing", now))
+        val rejected = stored(release.id)
+        assertEquals("Rejected", rejected.statusLabel)
+        assertNull(PartReleaseCloud.delete(rejected))
+        assertFalse(isStored(release.id))
     }
 
     @Test
